Endpoints that answer with a JSON array are treated as failures. postHttpForJsonArray wraps the array under "Array" and runs it through the ResponseType-based success path. Because the wrapper has no ResponseType, every array reply reaches the listener with status 2 and an "error" of "Unknown Reason", even when the server answered correctly. There is also no way to fetch an array with a GET.

Array replies should reach the listener as successes: status 1, under the request's own API code, with the array still under "Array" and no invented error. A GET counterpart for array endpoints is wanted that behaves like getHttpResponse in URL building, credentials, retries, tagging and error reporting.

Today the only way to receive a JSON array is postHttpForJsonArray. Its listener wraps the incoming JSONArray in a fresh JSONObject under the key "Array" and hands that to successResponse. successResponse is built around the server's "ResponseType" field. When that field is present it maps it to an API code and delivers with status 1 (or 0, or 2 for an unrecognised type). When it is absent, it falls into the else branch, adds "error": "Unknown Reason" unless one is already there, and delivers with status 2. The wrapper only ever contains "Array", so that else branch is the only path an array reply can take. The comment in postHttpForJsonArray says so openly: status 2 with "Unknown Reason" is what listeners get for a perfectly good list.

This is a structural mismatch, not a server problem. Array endpoints do not and cannot carry a "ResponseType" beside the array. Routing them through a dispatcher that keys on that field guarantees a failure status. Any listener that wants the data has to ignore the status and dig into "Array" anyway. A listener that treats status 2 as an error can never show the list.

Take a list request with API code 13, callerId "list", where the server returns [{"Id":1}]. Under the present lines the listener is called with code 13, the object {"Array":[{"Id":1}],"error":"Unknown Reason"}, status 2 and "list". The log file records the same object. With the new lines the same reply arrives as code 13, {"Array":[{"Id":1}]}, status 1, "list". An empty array [] arrives as {"Array":[]} with status 1 too, because an empty list is a valid answer and not a failure.

I want a separate private success path for arrays rather than teaching successResponse to recognise the wrapper. One option is to inject a synthetic "ResponseType" into the wrapper so the existing switch picks it up. That would put a field into the object that the server never sent, and the log file would show it. It would also only work for codes that GetApiCalled can map back, and it would still send the reply under the mapped code rather than the request's code. Another option is to check for an "Array" key inside successResponse. That would misfire on any object reply that happens to carry such a key. A dedicated successArrayResponse that takes the JSONArray itself avoids both problems. It wraps the array under "Array", so existing listeners keep reading the same key, and calls the listener with status 1 and the request's own apiNameCallCode. Then it writes the wrapped object to the log file in the same "…Response:\n" format and with the same three-space indent that successResponse uses. JSONException is caught and printed, as in the other handlers.

Status 1 already means a good reply in this class, so reusing it keeps listeners simple. For object replies, status 1 comes with a code that came from the server's ResponseType. For arrays there is no such field, so the request's own code is the only sensible one to report. Listeners that switch on code and status will probably now see status 1 for codes such as 13 in two shapes: an object reply from the ResponseType path and an array reply wrapped under "Array". Listener code keyed on code 13 with status 1 still has to be checked to confirm it tells the shapes apart, most likely by the presence of "Array".

A null array should not happen from Volley's parser, but putting null into a JSONObject removes the key. A listener would then find no "Array" at all. I substitute an empty JSONArray in that case so the key is always present, and say so in the method's comment.

Failures do not change. The error listener in postHttpForJsonArray still calls errorResponse, which reports status 0 with a "responseMessage" exactly as before. The body, params encoding, shouldCache, the caller's retryCount with the doubling 20 s timeout, and the tag all stay as they are. Only the success callback changes.

The second half of the gap is that every array request has to be a POST. Object GETs go through getHttpResponse, which builds the URL from APIs.GetURIFor plus the caller's raw parameter string. It tags the request with the API code and retries 15 times at a flat 20 s. For code 36 it also adds a Basic Authorization header from AVL_Service's static user name and password. The array GET should behave identically in all of those respects and differ only in what it parses and which success path it uses. So it builds the URL the same way and uses the plain GET constructor of JsonArrayRequest. It sends success to successArrayResponse and failure to errorResponse, sets DefaultRetryPolicy(20000,15,0f), and tags with apiNameCallCode so cancelRequestsOfTag reaches it. Unlike getHttpResponse, which always passes an empty caller id, the new method takes a callerId. It is a new method, so adding the argument costs no compatibility, and it lets a caller tell two list fetches apart the way postHttpForJsonArray already allows.

To keep the credentials in one place, I move the body of getHttpResponse's getHeaders into a private helper. The helper returns a HashMap that holds the Basic header only for code 36 and is empty otherwise. Both GETs return its result. For getHttpResponse the headers it produces stay exactly what they are now, including the NO_WRAP Base64 encoding and the "Basic " prefix. I deliberately do not fold postHttp's Bearer header for code 34 into this helper. That would start sending a Bearer token on GETs for code 34, and that is not part of this task.

Some comments become false and must be mended. The note in postHttpForJsonArray that explains the status-2 outcome goes away, and its Javadoc now states the new delivery. The Javadoc of cancelRequestsOfTag lists the methods that tag with an API code, so it gains the new GET. The class header says successResponse and errorResponse reduce every reply to a JSONObject and a status. It needs a clause saying that array replies are wrapped under "Array" and delivered with status 1.

Callers will notice one thing. postHttpForJsonArray replies now arrive with status 1 instead of 2 and without the "error" field that successResponse used to add. The task asks for exactly that difference. Every other public method keeps its signature and behaviour, and no protocol or stored format changes: request bodies, URLs, headers and tags are what they were.

A test should pin down several cases. A posted array reply for code 13 with callerId "list" must arrive as code 13, status 1, callerId "list", with "Array" equal to the served array and no "error" key. An empty array must arrive as status 1 with an empty "Array". The array GET must hit GetURIFor(code) with the parameters appended, must deliver the same way, and must send the Basic header for code 36 and none for other codes. A failing array GET (say a 404) must reach errorResponse's mapping and arrive with status 0 and "This method is not yet implemented in back Office.". cancelRequestsOfTag must stop a pending array GET with the same code. The existing getHttpResponse(36, "") case must still see the same Authorization header.

@@ -4,7 +4,8 @@
  * requests take an integer API code. That code picks the URL through APIs, tags the request and is
  * handed back with the result. successResponse and errorResponse reduce every reply to a
  * JSONObject plus a status of 0, 1 or 2, write it to TaxiPlexer's log file and then pass it to the
- * listener. Image loads and XML posts are tagged with the context instead, and report only to the
+ * listener; a JSON array reply is wrapped under "Array" and delivered as a success with status 1.
+ * Image loads and XML posts are tagged with the context instead, and report only to the
  * view or to logcat.
  */
 package ralleren.ncs.classes;
@@ -88,7 +89,8 @@
 
     /**
      * The int is boxed and passed to Volley's cancelAll(Object), aimed at requests that
-     * getHttpResponse, postHttp and postHttpForJsonArray tagged with the same API code.
+     * getHttpResponse, getHttpArrayResponse, postHttp and postHttpForJsonArray tagged with the
+     * same API code.
      */
     public void cancelRequestsOfTag(int apiCode) {
         mRequestQueue.cancelAll(apiCode);
@@ -142,15 +144,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String,String>();
-                // Only API code 36 carries credentials: Basic auth built from the static user name
-                // and password on AVL_Service, Base64-encoded without line breaks.
-                if (36 == apiNameCallCode)
-                {
-                    String encoding = Base64.encodeToString((AVL_Service.ITCMapServiceUserName+":"+AVL_Service.ITCMapServicePassword).getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", "Basic "+encoding);
-                }
-                return headers;
+                return basicAuthHeaders(apiNameCallCode);
             }
         };
         // No backoff here: each of the 16 attempts waits 20 s, so an unanswered GET is reported
@@ -159,6 +153,40 @@
         // The API code becomes the tag, so requests of one kind can be cancelled together.
         jsonRequest.setTag(apiNameCallCode);
         mRequestQueue.add(jsonRequest);
+    }
+
+    /**
+     * GET counterpart of getHttpResponse for endpoints that answer with a JSON array. The URL,
+     * headers, retries and tag are built the same way; a received array reaches the listener
+     * wrapped under "Array" with status 1 and the request's API code, and a failure goes through
+     * errorResponse with status 0.
+     */
+    public void getHttpArrayResponse(final int apiNameCallCode, final String parameters, final String callerId) {
+        // parameters is appended as given, so the caller must supply any separator and URL
+        // encoding.
+        String url = APIs.GetURIFor(apiNameCallCode)+parameters;
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        successArrayResponse(response, apiNameCallCode, callerId);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorResponse(error, apiNameCallCode, callerId);
+            }
+        }){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return basicAuthHeaders(apiNameCallCode);
+            }
+        };
+        // Same flat 20 s timeout and 15 retries as getHttpResponse.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(20000,15,0f));
+        jsonArrayRequest.setTag(apiNameCallCode);
+        mRequestQueue.add(jsonArrayRequest);
     }
 
     /**
@@ -210,23 +238,14 @@
 
     /**
      * Posts params as a JSON object and expects a JSON array back; retryCount and shouldCache are
-     * passed straight to Volley.
+     * passed straight to Volley. A received array reaches the listener as a success, wrapped under
+     * "Array", with status 1 and the request's own API code.
      */
     public void postHttpForJsonArray(String url, final int apiNameCallCode, final Map<String, String> params, boolean shouldCache, int retryCount,final String callerId) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new JSONObject(params), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                JSONObject jsonObject;
-                try {
-                    // The array is wrapped under "Array" because successResponse takes a
-                    // JSONObject. The wrapper has no "ResponseType", so successResponse adds error
-                    // "Unknown Reason" and reports status 2, and listeners read the array from
-                    // "Array".
-                    jsonObject = new JSONObject().put("Array", response);
-                    successResponse(jsonObject, apiNameCallCode, callerId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                successArrayResponse(response, apiNameCallCode, callerId);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -448,6 +467,24 @@
     }
 
     /**
+     * Delivers a JSON array reply as a success. Array endpoints send no "ResponseType", so instead
+     * of going through successResponse the array is wrapped under "Array" and handed to the
+     * listener with status 1 under the request's own API code. An empty array is still a success;
+     * a missing one is delivered as an empty array so listeners can always read "Array".
+     */
+    private void successArrayResponse(JSONArray response, final int apiNameCallCode, final String callerId) {
+        try {
+            Log.d("Volley Success", APIs.getApiName(apiNameCallCode) + "Response");
+            JSONObject responseObject = new JSONObject();
+            responseObject.put("Array", response != null ? response : new JSONArray());
+            currentCallBackListener.callbackResponseReceived(apiNameCallCode, responseObject, 1, callerId);
+            TaxiPlexer.WriteinLogFile("Volley", APIs.getApiName(apiNameCallCode) + "Response:\n" + responseObject.toString(3));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Status 1 means the server's "ResponseType" mapped to one of the listed codes. The listener
      * then gets that mapped code, not the request's code. For example, a request sent as 5 whose
      * reply maps to 3 is delivered as 3 with status 1.
@@ -536,6 +573,21 @@
     }
 
     /**
+     * Builds the headers for a GET. Only API code 36 carries credentials: Basic auth built from
+     * the static user name and password on AVL_Service, Base64-encoded without line breaks. Every
+     * other code gets no headers.
+     */
+    private Map<String, String> basicAuthHeaders(int apiNameCallCode) {
+        HashMap<String, String> headers = new HashMap<String,String>();
+        if (36 == apiNameCallCode)
+        {
+            String encoding = Base64.encodeToString((AVL_Service.ITCMapServiceUserName+":"+AVL_Service.ITCMapServicePassword).getBytes(), Base64.NO_WRAP);
+            headers.put("Authorization", "Basic "+encoding);
+        }
+        return headers;
+    }
+
+    /**
      * Returns the value under key as a string, coerced if it is a number, or null when the text is
      * not a JSON object or lacks the key.
      */
